The album popup lists the same album again whenever the photo albums are delivered a second time to an open picker, and the older rows keep outdated counts and covers. Each delivery should replace the popup's contents, so every non-empty album appears exactly once with current data.

The allPhoto observer adds one PopupMediaBean per non-empty album to titlePopupData and passes that list to titlePopupRvAdapter. The list is a lazy property of the activity, so it lives as long as the activity does, and nothing in the observer empties it. The code therefore only works if allPhoto emits once per activity instance. That is not a safe assumption: multiImageViewModel comes from ViewModelProviders, so it survives a configuration change, and a recreated activity can receive the retained value first. If the new instance also starts a fresh load, as it probably does, a second emission follows.

Suppose the first emission is {"Camera": [a, b, c], "Other": []}. The list then holds Camera with count 3 and cover a.path. If the next emission is {"Camera": [d, a, b, c]}, the present code appends to the same list, and the popup gets two Camera rows, one with count 3 and one with count 4. With a list built inside onChanged, the second emission yields a single Camera row with count 4 and cover d.path.

Calling clear() on the shared property would also stop the accumulation. However, the adapter may keep a reference to the list it was given, and clearing that same object would change the adapter's data before notifyTitleRv is called. A local list avoids that question. It also leaves the property without a purpose, so the property and its comment should go. The local list is still an ArrayList of PopupMediaBean, so the call to notifyTitleRv needs no other adjustment.

Empty albums are still skipped, and the order still follows the map. If a later emission has no non-empty album, the adapter now receives an empty list instead of the old rows. A test should emit two different maps to one activity and check that the adapter receives only the second map's albums. It is still worth checking that notifyTitleRv replaces its contents rather than appending to them.

@@ -77,13 +77,6 @@
     }
     private val multiImageViewModel: MultiImageViewModel by lazy {
         ViewModelProviders.of(this).get(MultiImageViewModel::class.java)
-    }
-    /**
-     * Holds one entry per non-empty album, appended by the allPhoto observer and handed to
-     * titlePopupRvAdapter.
-     */
-    private val titlePopupData: ArrayList<PopupMediaBean>by lazy {
-        arrayListOf<PopupMediaBean>()
     }
     /**
      * True when the screen was opened to change the avatar; false sends the chosen image to image
@@ -239,9 +232,12 @@
                         // Example: {"Camera": [a, b, c], "Other": []} adds only
                         // PopupMediaBean("Camera", 3, a.path); empty albums are skipped, and the
                         // order follows map insertion.
+                        // The list is built anew for every emission, because allPhoto can deliver
+                        // more than once to the same activity and each delivery holds all albums.
+                        val albums = arrayListOf<PopupMediaBean>()
                         for ((key, value) in t) {
                             if (value.size > 0) {
-                                titlePopupData.add(
+                                albums.add(
                                     PopupMediaBean(
                                         key,
                                         value.size,
@@ -250,7 +246,7 @@
                                 )
                             }
                         }
-                        titlePopupRvAdapter.notifyTitleRv(titlePopupData)
+                        titlePopupRvAdapter.notifyTitleRv(albums)
                     }
                 })
             shwoPhoto.observe(
